The Wi-Fi plugin tests check that getConnection settles with the right answer, but rarely that it settles only once and leaves nothing behind. Only the resolve and timeout cases check for a leftover network callback. No test checks that the eight-second timeout is cancelled once a call resolves or is rejected, or that early rejections and the pre-Android-12 path register nothing. No test covers capability updates that arrive without Wi-Fi info, or two calls pending at once. Every way a call settles should be pinned to exactly one outcome that later events cannot change.

The suite drives getConnection through the bridge and asserts the outcome each call settles with: a lowercase BSSID, or one of the error codes LOCATION_PERMISSION, LOCATION_DISABLED, WIFI_DISCONNECTED, WIFI_UNAVAILABLE and BSSID_UNAVAILABLE. On Android 12 and later the call stays pending. It registers a network callback, and deliver plays the system's onCapabilitiesChanged. Behind that runs an eight-second main-looper timeout that rejects with WIFI_UNAVAILABLE. That makes two things besides the result that can go wrong: a callback that stays registered, and a timeout that stays scheduled.

Today only two tests look at either. resolvesTheBssidOfTheWifiInUse asserts that getNetworkCallbacks is empty after the resolve, and the timeout test asserts the same after the timeout fires. No test lets main-looper time run after a call has already resolved. If the plugin unregistered its callback but forgot to remove the timeout Runnable, the resolved call would be rejected eight seconds later. Its own comment says PluginCall refuses a second settle, yet the suite would stay green. The BSSID rejections have the same gap, and so do the synchronous rejections and the call rejected after the permission prompt. Nothing checks whether they left a callback or a timer behind.

I want one check that every settled call goes through, instead of scattering copies of the isEmpty assertion. assertSettledOnce(call) first asserts that no network callback is registered. It records the call's error code and String.valueOf of its result, then idles the main looper for nine seconds, which is past the eight-second timeout. Afterwards the error code and result must be unchanged and the callback set still empty. String.valueOf copes with a result that is probably null on a rejected call, so the one helper serves resolves and rejects alike. The existing isEmpty assertions in the resolve and timeout tests fold into this helper. That does not loosen them, because the helper still makes the same assertion and adds the time check on top.

I considered adding a bare idleFor after each resolve in the tests themselves. That would repeat the same three steps a dozen times, and it is easy to forget to compare the outcome before and after. A named helper also documents the contract: a settled call leaves no callback and no timer.

The deliver helper currently does two jobs. It replaces the active network's capabilities with Wi-Fi plus the given BSSID, and it walks a copy of the registered callbacks to call onCapabilitiesChanged. I split the second job into notifyCallbacks(capabilities). That lets a test play a capability change that carries no WifiInfo, which is what connectToWifi already sets up as the waiting state. deliver becomes a one-line composition of setActiveNetwork and notifyCallbacks, and the comment about walking a copy moves with the loop.

With that split, I add a test for a capability change that arrives before the Wi-Fi info. The setup comment already says a Wi-Fi network that names no BSSID makes the call wait. The new test plays such a change through the callback itself and asserts three things: the call still has no error code, a callback is still registered (hence the new assertFalse import), and a later deliver within the eight seconds resolves it. For example, notifyCallbacks with Wi-Fi and null info, four seconds of looper time, and then deliver("AA:BB:CC:DD:EE:FF") should yield bssid "aa:bb:cc:dd:ee:ff", followed by a clean assertSettledOnce.

A second new test starts two calls before any delivery. Since deliver walks a copy of all registered callbacks, one delivery should settle both calls whether the plugin gives each call its own callback, which the unregister-itself comment suggests it probably does, or shares one. Both calls must then pass assertSettledOnce. This catches a plugin that cancels only the latest call's timeout or unregisters only one callback, which would show up as a leftover entry or as a late WIFI_UNAVAILABLE on the other call.

The resolve test gains a late delivery after assertSettledOnce: deliver("11:22:33:44:55:66"). Under the present lines nothing tests this. Under the new lines the result must still read "aa:bb:cc:dd:ee:ff", since no callback of the settled call remains to hear the change. I rewrite its comment, which speaks of a later capability change settling the call twice, to name the timeout as well.

The timeout test keeps its 7999 ms and 1 ms steps and its assertions. The final isEmpty check becomes assertSettledOnce(call). I then play a delivery of a valid BSSID and assert that the error code is still WIFI_UNAVAILABLE, so a callback that outlives its timeout would show up.

In the permission and service-off tests, each getConnection result is now held in a local variable so it can be passed to assertSettledOnce after its error code is asserted. In rejectsWhenLocationOrWifiIsOffOrAVpnIsOn that means three locals, for location off, Wi-Fi off and VPN on. The VPN case is the interesting one, because the plugin probably reads the active network's transports and may register a callback around that. Whatever it does, nothing may survive the WIFI_UNAVAILABLE rejection. The nine seconds of idle between the three steps do not disturb them, since each step resets only location, Wi-Fi or the active network.

The prompt test gains an assertion that no callback is registered while the prompt is still open. A plugin that started listening before knowing it had fine location would otherwise be able to resolve a call whose permission is later refused. The coarse-only call gets assertSettledOnce after its LOCATION_PERMISSION rejection, and the fine call gets one after its BSSID resolves. The placeholder and multicast cases likewise get assertSettledOnce after each BSSID_UNAVAILABLE, which checks that rejecting from inside the callback unregisters it just as resolving does.

The pre-Android-12 test forces SDK_INT to R and reads getConnectionInfo. Its resolve now goes through assertSettledOnce while SDK_INT is still forced, because that path waits for nothing and so must register neither a callback nor a timeout. I also add the case where WifiManager hands out "02:00:00:00:00:00". Under the new lines that must be BSSID_UNAVAILABLE on this path too, matching what the Android 12 path does for the same address through deliver. The finally block still restores SDK_INT afterwards.

Finally, the header comment gains a sentence saying that every settled call is also checked to leave no callback or pending timeout behind. The file's opening description stays accurate only if it mentions the contract that most tests now end with. No plugin behaviour, error code or BSSID format changes. The suite only asserts more about the outcomes it already expects.

@@ -4,11 +4,14 @@
  * phone and changes one thing: granted permissions, the prompt's answer, the active network's
  * transports, or the BSSID reported. On Android 12 and later the call stays pending until deliver
  * plays the system's network callback; below that the BSSID is read from WifiManager at once.
+ * However a call settles, it is also checked to leave no network callback or pending timeout
+ * behind that could settle it a second time.
  */
 package ir.valrolio.attendtrack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,31 @@
     return info;
   }
 
-  // What the system does on Android 12+: the default network callback gets the Wi-Fi info.
-  private void deliver(String bssid) {
-    NetworkCapabilities capabilities = setActiveNetwork(wifiInfo(bssid), NetworkCapabilities.TRANSPORT_WIFI);
+  // Plays a capability change of the active network to every registered callback.
+  private void notifyCallbacks(NetworkCapabilities capabilities) {
     // Walks a copy, because a callback that settles the call unregisters itself during the loop.
     for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
       callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
     }
+  }
+
+  // What the system does on Android 12+: the default network callback gets the Wi-Fi info.
+  private void deliver(String bssid) {
+    notifyCallbacks(setActiveNetwork(wifiInfo(bssid), NetworkCapabilities.TRANSPORT_WIFI));
+  }
+
+  /**
+   * A settled call must leave no network callback and no timeout behind: after checking the
+   * callbacks, main-looper time runs past the eight seconds and the outcome must not move.
+   */
+  private void assertSettledOnce(PluginCall call) {
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    String errorCode = call.getErrorCode();
+    String result = String.valueOf(call.getResult());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertEquals(errorCode, call.getErrorCode());
+    assertEquals(result, String.valueOf(call.getResult()));
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
   }
 
   /**
@@ -127,26 +148,34 @@
     PluginCall call = getConnection(false);
     deliver("AA:BB:CC:DD:EE:FF");
     assertEquals("aa:bb:cc:dd:ee:ff", call.getResult().optString("bssid"));
-    // The callback must be gone once resolved; a later capability change would otherwise settle
-    // the call twice, which PluginCall refuses.
-    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    // The callback must be gone once resolved, and the timeout with it; either would otherwise
+    // settle the call twice, which PluginCall refuses.
+    assertSettledOnce(call);
+    // A later Wi-Fi change reaches no callback of this call, so the answer stays.
+    deliver("11:22:33:44:55:66");
+    assertEquals("aa:bb:cc:dd:ee:ff", call.getResult().optString("bssid"));
   }
 
   @Test
   public void withoutFineLocationRejectsUnlessThePromptIsAskedFor() throws JSONException {
-    assertEquals("LOCATION_PERMISSION", getConnection(false).getErrorCode());
+    PluginCall call = getConnection(false);
+    assertEquals("LOCATION_PERMISSION", call.getErrorCode());
     assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertSettledOnce(call);
   }
 
   @Test
   public void promptAnswerIsCheckedAgainInLocationResult() throws JSONException {
     PluginCall coarseOnly = getConnection(true);
     assertNull(coarseOnly.getErrorCode());
+    // Nothing may listen for the network while the prompt is still open.
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     grant(Manifest.permission.ACCESS_COARSE_LOCATION);
     // Only coarse is granted when the answer arrives, so the callback must check again and reject
     // even though the user answered.
     answerPrompt();
     assertEquals("LOCATION_PERMISSION", coarseOnly.getErrorCode());
+    assertSettledOnce(coarseOnly);
 
     // Fine location is granted this time, but the call still needs the network callback before it
     // resolves.
@@ -155,6 +184,7 @@
     answerPrompt();
     deliver("AA:BB:CC:DD:EE:FF");
     assertEquals("aa:bb:cc:dd:ee:ff", fine.getResult().optString("bssid"));
+    assertSettledOnce(fine);
   }
 
   @Test
@@ -162,17 +192,23 @@
     grant(Manifest.permission.ACCESS_FINE_LOCATION);
     // Fine location is granted, so each rejection below comes from the one service switched off.
     shadowOf(location).setLocationEnabled(false);
-    assertEquals("LOCATION_DISABLED", getConnection(false).getErrorCode());
+    PluginCall locationOff = getConnection(false);
+    assertEquals("LOCATION_DISABLED", locationOff.getErrorCode());
+    assertSettledOnce(locationOff);
 
     shadowOf(location).setLocationEnabled(true);
     wifi.setWifiEnabled(false);
-    assertEquals("WIFI_DISCONNECTED", getConnection(false).getErrorCode());
+    PluginCall wifiOff = getConnection(false);
+    assertEquals("WIFI_DISCONNECTED", wifiOff.getErrorCode());
+    assertSettledOnce(wifiOff);
 
     wifi.setWifiEnabled(true);
     // Wi-Fi and VPN on the same active network must count as unavailable rather than yield a
     // BSSID.
     setActiveNetwork(null, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
-    assertEquals("WIFI_UNAVAILABLE", getConnection(false).getErrorCode());
+    PluginCall vpn = getConnection(false);
+    assertEquals("WIFI_UNAVAILABLE", vpn.getErrorCode());
+    assertSettledOnce(vpn);
   }
 
   @Test
@@ -181,12 +217,47 @@
     PluginCall placeholder = getConnection(false);
     deliver("02:00:00:00:00:00");
     assertEquals("BSSID_UNAVAILABLE", placeholder.getErrorCode());
+    // Rejecting from inside the callback must unregister it just as resolving does.
+    assertSettledOnce(placeholder);
 
     PluginCall multicast = getConnection(false);
     // First octet 0x03 has bit 0 set, the IEEE group bit, so no single access point can own this
     // address.
     deliver("03:11:22:33:44:55");
     assertEquals("BSSID_UNAVAILABLE", multicast.getErrorCode());
+    assertSettledOnce(multicast);
+  }
+
+  @Test
+  public void capabilityChangesWithoutWifiInfoLeaveTheCallPending() throws JSONException {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    PluginCall call = getConnection(false);
+    // The system may report the Wi-Fi network before its info; such a change must neither settle
+    // the call nor drop its callback.
+    notifyCallbacks(setActiveNetwork(null, NetworkCapabilities.TRANSPORT_WIFI));
+    assertNull(call.getErrorCode());
+    assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    // Still inside the eight seconds, the info arrives and the call resolves.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    deliver("AA:BB:CC:DD:EE:FF");
+    assertEquals("aa:bb:cc:dd:ee:ff", call.getResult().optString("bssid"));
+    assertSettledOnce(call);
+  }
+
+  @Test
+  public void overlappingCallsEachSettleOnce() throws JSONException {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    PluginCall first = getConnection(false);
+    PluginCall second = getConnection(false);
+    assertNull(first.getErrorCode());
+    assertNull(second.getErrorCode());
+    // One change of the active network answers both calls, and neither may keep a callback or a
+    // timeout once it has its answer.
+    deliver("AA:BB:CC:DD:EE:FF");
+    assertEquals("aa:bb:cc:dd:ee:ff", first.getResult().optString("bssid"));
+    assertEquals("aa:bb:cc:dd:ee:ff", second.getResult().optString("bssid"));
+    assertSettledOnce(first);
+    assertSettledOnce(second);
   }
 
   @Test
@@ -199,8 +270,11 @@
     assertNull(call.getErrorCode());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("WIFI_UNAVAILABLE", call.getErrorCode());
-    // The timeout must unregister the callback just as a resolve does.
-    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    // The timeout must unregister the callback just as a resolve does, so Wi-Fi info arriving
+    // afterwards cannot turn the rejection into a result.
+    assertSettledOnce(call);
+    deliver("AA:BB:CC:DD:EE:FF");
+    assertEquals("WIFI_UNAVAILABLE", call.getErrorCode());
   }
 
   @Test
@@ -212,7 +286,16 @@
     // within the call; finally restores it for later tests.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     try {
-      assertEquals("aa:bb:cc:dd:ee:ff", getConnection(false).getResult().optString("bssid"));
+      PluginCall call = getConnection(false);
+      assertEquals("aa:bb:cc:dd:ee:ff", call.getResult().optString("bssid"));
+      // Nothing is waited for on this path, so no callback or timeout may be left behind.
+      assertSettledOnce(call);
+
+      // The placeholder WifiManager hands out in place of a BSSID is refused here too.
+      shadowOf(wifi).setConnectionInfo(wifiInfo("02:00:00:00:00:00"));
+      PluginCall placeholder = getConnection(false);
+      assertEquals("BSSID_UNAVAILABLE", placeholder.getErrorCode());
+      assertSettledOnce(placeholder);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
